The seller shop screen always opens on the products page. Callers that are really about a shop's reviews or its introduction, such as an order row or a product's detail page, have no way to send the user straight to that page. The user has to land on products and then swipe or tap across. Callers should be able to say which of the three pages shows first once the shop details load. Every existing way of opening the screen must keep behaving exactly as it does today. A missing or nonsensical page choice should fall back to products rather than misbehave.

Today `launch` puts only the farm id into the intent, under the `FARM_ID` key. `initView` reads it back and sets up the three titles "商品", "评价" and "店铺介绍". It adds three placeholder tabs and asks the presenter for the shop details. When `getSucc` arrives, it builds the three fragments, attaches the adapter, calls `setOffscreenPageLimit(2)` and then `tabLayout.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the products page. There is simply no input anywhere that could pick a different starting page.

The screen is opened from an order list row, from a goods detail screen and from a seller list, all through `launch(context, farmId)`. Those call sites must keep compiling and keep landing on products. So the two-argument `launch` has to stay, with its behaviour unchanged. I add a three-argument form that takes the starting page, and the two-argument one delegates to it with the products page. That keeps one place that builds the intent, instead of two copies of the `new Intent(...).putExtra(...)` chain drifting apart.

The page choice travels as a second intent extra. I give its key the same treatment as `FARM_ID`: a private constant shared by `launch` and `initView`, with its own doc comment. Callers need names for the pages, and bare 0, 1, 2 scattered across other screens would be fragile. So I expose three public int constants in pager order: `TAB_PRODUCTS`, `TAB_COMMENTS` and `TAB_INFO`. Their order matches the order in which `getSucc` adds `SellerProductFragment`, `SellerCommFragment` and `SellerInfoFragment`, and the order of `titles`. I considered an enum, but an int goes into an intent with `putExtra` and comes back with `getIntExtra` with no serialization concerns. The pager itself speaks in int positions.

`initView` reads the value with `getIntExtra(INITIAL_TAB, TAB_PRODUCTS)` into a new `initialTab` field, right after `titles` is assigned. An intent from anywhere that does not set the extra therefore defaults to products. Anything below 0 or at or above `titles.length` (3) also falls back to `TAB_PRODUCTS`. I validate once, here, rather than in `launch`, because the activity can also be started by intents that never go through `launch`. The activity owns the check on what it receives.

The placeholder tabs that `initView` adds are visible while the shop info loads. If the strip showed "商品" selected and then jumped to "评价" once data arrived, it would look like a glitch. So after the three `addTab` calls I select the tab at `initialTab`. The index is already clamped and exactly three tabs were just added, so `getTabAt` cannot return null there. The existing comment about `setupWithViewPager` clearing and rebuilding the strip stays true, and I extend it to explain why the placeholder selection is made.

In `getSucc`, the order matters. `setupWithViewPager` rebuilds the tabs from the adapter and selects whichever page the pager currently shows, which is index 0 on a fresh adapter. Calling `vp.setCurrentItem(initialTab, false)` after it moves the pager, and the tab layout follows through the page-change listener that `setupWithViewPager` installs. Calling it before `setAdapter` would do nothing, since an empty pager cannot hold a current item. I pass `false` for smooth scroll so the user does not watch the pager slide past the products page on arrival. The offscreen limit of 2 already keeps all three fragments alive whatever page shows, so starting on page 1 or 2 builds nothing extra, and that comment stays accurate.

Two examples make the difference concrete. `launch(ctx, "12")` today gives an intent with only `FARM_ID` = "12", and the pager ends on 0. After the change, the same call produces `FARM_ID` = "12" plus `INITIAL_TAB` = 0. `initialTab` becomes 0, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as before. `launch(ctx, "12", SellerActivity.TAB_COMMENTS)` gives `INITIAL_TAB` = 1, the placeholder strip highlights "评价", and after `getSucc` the pager shows the reviews fragment. A value of 7 or -1 is clamped to 0 in `initView`, so the screen opens on products, as if nothing had been passed.

Some behaviour deliberately stays as it is. The collect button handling, the RxBus post under `FRESH_COLLECT_SELLER`, the score parsing and the header fill are untouched. If `getSucc` never fires because the request fails, the pager has no adapter either way, so the new selection only ever applies once real pages exist. Existing callers' intents gain one extra int. Nothing reads it except this activity, and it changes no protocol or stored data.

I also considered remembering the user's last-viewed tab across visits in `SharedPref`. That is a different feature: it would change what existing callers see, and the task asks for the caller to choose. Reading the page in `onNewIntent` is not needed either, since `launch` starts a fresh activity each time with no special launch flags.

A test should pin down three cases. An intent without the extra ends with `vp.getCurrentItem()` at 0 after `getSucc`. An intent carrying `TAB_INFO` ends at 2, with the tab layout's selected position matching. An out-of-range value such as 5 ends at 0. It is also worth asserting that the two-argument `launch` still starts `SellerActivity` with the `FARM_ID` extra intact, since three other screens depend on it.

@@ -69,6 +69,16 @@
      * Intent extra key shared by launch and initView for the farm id.
      */
     private static final String FARM_ID = "FARM_ID";
+    /**
+     * Intent extra key shared by launch and initView for the page shown first.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Pages that launch can open on, in pager order: products, reviews, shop info.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_INFO = 2;
     private String farmId;
     private SellerInfoPresenter presenter;
     @BindView(R2.id.ll_collect)
@@ -76,16 +86,27 @@
     @BindView(R2.id.title_back_iv)
     ImageView back_iv;
     private boolean isCollect;
+    private int initialTab;
     private CollectOpPresenter collectOpPresenter;
 
 
     /**
-     * Starts this screen for one farm, passing the id as the FARM_ID extra that initView reads
-     * back.
+     * Starts this screen for one farm on the products page, passing the id as the FARM_ID extra
+     * that initView reads back.
      */
     public static void launch(Context context, String farmId) {
+        launch(context, farmId, TAB_PRODUCTS);
+    }
+
+    /**
+     * Starts this screen for one farm on the given page, one of TAB_PRODUCTS, TAB_COMMENTS or
+     * TAB_INFO. The page goes in the INITIAL_TAB extra; initView falls back to the products page
+     * for any other value.
+     */
+    public static void launch(Context context, String farmId, int initialTab) {
         context.startActivity(new Intent(context, SellerActivity.class)
-                .putExtra(FARM_ID, farmId));
+                .putExtra(FARM_ID, farmId)
+                .putExtra(INITIAL_TAB, initialTab));
     }
 
     @Override
@@ -98,11 +119,17 @@
         ButterKnife.bind(this);
         farmId = getIntent().getStringExtra(FARM_ID);
         titles = new String[]{"商品", "评价", "店铺介绍"};
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_PRODUCTS);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_PRODUCTS;
+        }
         // These tabs only show until getSucc calls setupWithViewPager, which clears the tab strip
-        // and rebuilds it from the pager adapter.
+        // and rebuilds it from the pager adapter. Selecting the requested one here keeps the strip
+        // from jumping once the shop details arrive.
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
+        tabLayout.getTabAt(initialTab).select();
         fragments = new ArrayList<>();
         presenter = new SellerInfoPresenter(this);
         // The collect button has no click handler until getSucc runs setCollected or
@@ -144,6 +171,9 @@
         // page is rebuilt when swiping.
         vp.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(vp);
+        // setupWithViewPager selects the pager's current page, the first one; move both to the
+        // page requested at launch without a scroll animation.
+        vp.setCurrentItem(initialTab, false);
         // Any value other than "0" counts as collected.
         isCollect = !sellerInfoBean.getIsCollection().equals("0");
         if (isCollect) {
